The asynchronous manager can only run a task immediately. Submitting a task or a retry always puts it straight into the worker queue, so a caller that wants to wait before retrying a failed request has to arrange its own timer and call back in later. That timer sits outside the manager, so a later reset or release cannot cancel it. Callers should be able to say how long to wait before a submitted task or retry runs. A task that is still waiting must be cancelled by reset and release like any other pending task.

The manager owns one HandlerThread and a Handler on its looper. Every submission goes through postCommand, which records the Runnable in mWorkersList and then calls mWorkerHandler.post(r). addTask first attaches the private TaskStateListener and the response, and retry re-posts a worker that already has them. Either way the work is queued right away. There is no way to ask for it to start later.

That gap hurts most around retry. onError runs on the worker thread and posts TaskResponse.onError to the main thread with an error code such as CODE_REQUEST_TIME_OUT or CODE_UNKNONW_HOST. Those are exactly the failures where retrying at once is likely to fail again. A caller that wants a pause before retrying has to hold its own main-thread Handler or Timer. Any Runnable it parks there is invisible to reset, which only knows about mWorkerHandler and mWorkersList. So if the activity is destroyed and release runs during the wait, the caller's timer still fires afterwards and calls retry on a dead manager. That call happens to return false, but the worker never gets cancel or release called on it.

The simplest fix is to let the worker Handler do the waiting. Handler already has postDelayed, and post is the same thing with no delay. So postCommand can take a delay and always call postDelayed. The private postCommand(Runnable) has only the two internal callers, so I change its signature instead of keeping both versions. The public addTask(TaskWorker, TaskResponse) and retry(Runnable) stay exactly as they are and delegate with a delay of 0. The test code that calls the two-argument addTask and release compiles and behaves as before. New overloads addTask(worker, response, delayMillis) and retry(cmd, delayMillis) carry the wait.

I considered keeping delays outside the manager and only documenting a pattern, or adding a separate delayed queue inside the manager. Both would reintroduce the problem that reset cannot see the pending work. Posting the delayed Runnable to mWorkerHandler means the existing reset already handles it. mWorkerHandler.removeCallbacksAndMessages(null) drops everything queued on that handler, delayed or not. Because postCommand adds the worker to mWorkersList before posting, the loop that follows still finds the waiting worker and calls cancel and release on it. No new bookkeeping is needed, and release, which calls reset(true) first, gets the same guarantee.

Negative delays need a rule. I clamp anything below 0 to 0 in postCommand, so retry(worker, -5) behaves exactly like retry(worker) today. The rule is stated in the Javadoc of both new overloads. Nothing else about postCommand changes. It still returns false when mWorkerHandler or mWorkersList is null, which covers the state after release. It still returns whatever the Handler returns. It still leaves the worker in the list if the post itself fails, as it does now.

Ordering is the one documented behaviour that shifts. The header comment promises that workers run in submission order. With delays that is only true for workers submitted without one. A delayed worker runs once its delay has passed, and the looper orders messages by due time. So the comment must say that undelayed work keeps submission order while delayed work is ordered by due time. Workers still run one at a time on the single thread. A delay never makes two workers overlap, and a long-running worker can push a delayed one later than its requested time. The delay is probably measured on the uptime clock that Handler uses, so it is a minimum wait, not an exact schedule.

Take a concrete sequence. A caller does addTask(a, ra), then addTask(b, rb, 2000), then addTask(c, rc). Today the second form does not exist, and the only option is to queue b immediately, giving the order a, b, c. With the overload, a runs, then c, and b starts about two seconds after it was submitted, once a and c have finished. If reset(true) is called one second in, b is removed from the handler queue before it starts, and it receives cancel and release. If a fails with a SocketTimeoutException, the response sees error code 1003. The caller can then call retry(a, 3000) instead of retrying at once. If release is called during those three seconds, a is cancelled and never runs again.

Comments that mention posting must stay accurate. The note in postCommand about adding to the list before posting now also explains why a waiting worker can be found by reset. The reset block gets a remark that removeCallbacksAndMessages also drops workers still waiting for their delay. The addTask comment about the listener after release still holds for the delayed overload, which now carries the body. The retry comment about keeping the listener and response from addTask moves to the delayed overload, which now does the posting.

A few edge cases remain unchanged and need no code. A worker retried while an earlier copy is still waiting appears twice in mWorkersList, exactly as with two immediate posts today. onFinish and onError each remove one entry. And removeCallbacksAndMessages(null) on reset clears both copies from the handler. Passing a plain int literal such as 0 or 2000 as the third argument resolves to the long parameter without ambiguity, because no other three-argument addTask exists.

A test should pin down four things. A worker added with a delay has not run before the delay elapses, and it has run and reported through the response afterwards. An undelayed worker added after a delayed one completes first. reset(true) or release during the wait means the worker never runs, and it sees cancel and release. A negative delay behaves like no delay. Robolectric's looper control is probably the easiest way to advance time deterministically in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Runs TaskWorker subclasses one at a time on a single HandlerThread, in submission order. addTask
+ * Runs TaskWorker subclasses one at a time on a single HandlerThread. Workers without a delay run
+ * in submission order; delayed ones run once their delay has passed, ordered by due time. addTask
  * gives each worker this manager's private TaskStateListener and a TaskResponse. Called on the
  * worker thread, the listener either posts the response to the main thread or maps the exception
  * to an error code and posts onError. mWorkersList tracks pending workers so reset can cancel and
@@ -112,6 +113,8 @@
 
         if (mWorkerHandler != null && mWorkersList != null) {
             //移除WorkerHandler发出的所有消息和所有Runnable
+            // This also drops workers still waiting out a delay; they are in mWorkersList and are
+            // cancelled and released below like any other pending worker.
             mWorkerHandler.removeCallbacksAndMessages(null);
 
             int length = mWorkersList.size();
@@ -218,13 +221,22 @@
      * @param response 任务响应
      */
     public synchronized void addTask(TaskWorker worker, TaskResponse response) {
+        addTask(worker, response, 0);
+    }
+
+    /** 构建线程任务对象并延迟提交网络请求
+     * @param worker 任务对象
+     * @param response 任务响应
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    public synchronized void addTask(TaskWorker worker, TaskResponse response, long delayMillis) {
         // Once the listener is null (after release), the worker gets neither listener nor
         // response; postCommand then refuses it anyway because the list is null.
         if (worker != null && mTaskStateListener != null) {
             worker.setTaskStateListener(mTaskStateListener);
             worker.setResponse(response);
         }
-        postCommand(worker);
+        postCommand(worker, delayMillis);
     }
 
 
@@ -233,19 +245,33 @@
      * @return 是否提交成功
      */
     public boolean retry(Runnable cmd) {
+            return retry(cmd, 0);
+    }
+
+    /** 延迟提交重试
+     * @param cmd
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     * @return 是否提交成功
+     */
+    public boolean retry(Runnable cmd, long delayMillis) {
             // The worker keeps the listener and response from addTask, unless a reset has released
-            // it; in that case it runs again without reporting.
-            return postCommand(cmd);
+            // it; in that case it runs again without reporting. A reset or release during the
+            // delay cancels the retry before it runs.
+            return postCommand(cmd, delayMillis);
     }
 
     /** 提交Runnable到Worker队列
      */
-    private synchronized boolean postCommand(Runnable r) {
+    private synchronized boolean postCommand(Runnable r, long delayMillis) {
         if (mWorkerHandler == null || mWorkersList == null) {
             return false;
         }
-        // Added before posting, so a reset that follows can find the worker.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // Added before posting, so a reset that follows can find the worker, even one that is
+        // still waiting out its delay.
         mWorkersList.add(r);
-        return mWorkerHandler.post(r);
+        return mWorkerHandler.postDelayed(r, delayMillis);
     }
 }
